The maintenance-manager dialog can show the wrong list. When the driver or unit search text changes while an earlier request is still running, the slower, older response can arrive last and overwrite or mix into the results for the new text. The collection agent list has the same weakness when it is reloaded in quick succession. Only the most recent load of each list should reach the screen, and this applies to failures as well as data. Loading further pages of the current search must keep working. Otherwise users may pick a manager from outdated results.

Each of the three load methods starts its own `launchOnIO` block, waits for one repository call and then posts whatever came back. Nothing ties a response to the request that is current when it arrives. The order in which states reach `driverListState`, `unitListState` and `collectionAgentState` is therefore the order in which responses complete, which need not be the order in which the loads were requested.

For a search this is a real fault. Suppose the user types "Li" and then "Ling", so `loadDriverList("Li")` and `loadDriverList("Ling")` both run with the default page 1. If the "Ling" response takes 200 ms and the "Li" response takes 900 ms, the present code posts the "Ling" drivers first and the "Li" drivers second. The observer ends on drivers for "Li" while the search text says "Ling".

Paging makes it worse for drivers, because `LoadMoreState` carries a single page of a longer list. If page 2 of "Li" is still in flight when page 1 of "Ling" is requested, the late page 2 is posted after the new first page. An observer that appends further pages then probably mixes both searches in one list. The posted state does not include the keywords, so the observer has no direct way to recognise the foreign page.

Failures have the same problem. The `UiResult.Error` branches post an `errorMessage` without asking whether the failed request still matters. An old search that times out after the new one has succeeded replaces a good state with an error state. The check therefore has to cover both branches, not only the one that posts data.

The collection agent list takes no keywords, but it can be requested again while an earlier request is running, probably after a save or a removal. If the earlier response was produced before the change and arrives last, it brings back an agent who has just been removed. Here every call to `loadCollectionAgentList` is a complete reload, so each call should simply replace the one before it.

The remedy is to number the searches of each list. `LoadSequence.begin` returns the number that a load belongs to, and `postIfCurrent` runs the posting code only while that number is still the latest. I keep one `LoadSequence` per list, because a driver search must not invalidate a unit search that happens to run beside it.

Numbering every call would be simpler, but it would break paging: a request for page 3 would discard a page 2 that is still on its way. So `begin` moves to a new number only when the page is 1 or the keywords differ from those of the current search. With "Li" page 1, "Li" page 2 and "Ling" page 1, the driver numbers are 1, 1 and 2. Both "Li" responses are posted if they arrive before the "Ling" call, and neither is posted after it.

A request for a later page with different keywords also starts a new number. That is an unusual call, but it clearly belongs to another search, and giving it the old number would let responses for two texts through together. The comparison is exact, so null and an empty string count as different keywords. A caller that switches between them in the middle of a search drops earlier responses still in flight, although its newest request is always posted if no other load follows.

The number has to be taken before `launchOnIO`, not inside it. Two blocks handed to background threads may start in either order, so a number taken inside could mark the older search as the newer one. Calling `begin` in the body of the load method records the order in which the screen made its requests, and that is the order that matters to the user.

Comparing the number and posting must also happen as one step. With a bare comparison, an old response could pass the check and lose its thread, and a newer search could then start, finish and post before the old one resumes and posts over it. Both methods of `LoadSequence` are synchronized on the same instance, which closes that gap. The repository call stays outside the lock, so a slow request never blocks the thread that starts the next search.

Cancelling the previous job is the obvious alternative. It would depend on what `launchOnIO` returns and on how the repository reacts to cancellation, and both would have to be checked first. A cancelled call might even come back as a `UiResult.Error` and be posted. Putting the keywords into the posted state would move the decision to every observer and alter types that other screens may use. The number needs neither, at the cost of letting an outdated request run to its end.

For callers the method signatures stay as they are, and the dialog still obtains its view model through `viewModel<MaintenanceManagerViewModel>()`. The one difference they can notice is that a replaced load posts nothing at all. If the dialog counts responses to hide a progress indicator, that count has to be checked, though the newest load still posts its data or its error. The file's opening comment says that results are posted, so it needs a sentence about this exception.

Two neighbouring matters remain as they are. Pages 2 and 3 of the same search share a number, so they can still arrive in the wrong order, and sorting them would need the page number in the posted state. Saving and removing share one operation state and are not list loads: each reports an action the user took, so a later action must not silence an earlier one.

A test should use fake repositories whose responses can be released in a chosen order. Releasing "Ling" before "Li" must leave the "Ling" data in place, and so must a late failure of "Li". Pages 1 and 2 of one search must both be observed when the first is delivered before the second is released. Two agent reloads answered in reverse must end on the second answer, and a new driver search must not suppress a pending unit response.

@@ -3,7 +3,8 @@
  * managers, with each call running inside launchOnIO. Each method calls one repository method. It
  * turns UiResult.Success into a state that holds the data and UiResult.Error into one that holds
  * the exception message, then posts that state with postValue, which may be called from a
- * background thread. The screen observes the LiveData returned by the getters. Save and remove
+ * background thread. A list result, data or error, is not posted once a newer load has replaced
+ * it. The screen observes the LiveData returned by the getters. Save and remove
  * share one operation state, so observers tell them apart by the integer code.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.dialog
@@ -46,21 +47,64 @@
      */
     private val publicOperationState: LiveData<ResultState<Int>> = operationState
 
+    // One sequence per list, so a new search in one list never drops a response of another.
+    private val collectionAgentLoads = LoadSequence()
+    private val driverLoads = LoadSequence()
+    private val unitLoads = LoadSequence()
+
+    /**
+     * Numbers the searches of one list, so that a response is posted only while the search it
+     * belongs to is still the latest one. Further pages share the number of their search.
+     */
+    private class LoadSequence {
+        private var current = 0
+        private var currentKeywords: String? = null
+
+        /**
+         * Returns the number of the search that this load belongs to. The first page, or a change
+         * of keywords, starts a new search. Call it before launchOnIO, so that the numbers follow
+         * the order of the calls and not the order in which the coroutines start.
+         */
+        @Synchronized
+        fun begin(keywords: String? = null, page: Int = 1): Int {
+            if (page == 1 || keywords != currentKeywords) {
+                current++
+                currentKeywords = keywords
+            }
+            return current
+        }
+
+        /**
+         * Runs post only if no newer search has started. The check and the post share one lock,
+         * so an old response cannot slip in after a newer one.
+         */
+        @Synchronized
+        fun postIfCurrent(load: Int, post: () -> Unit) {
+            if (load == current) {
+                post()
+            }
+        }
+    }
+
 
     fun loadCollectionAgentList() {
+        // Every call reloads the whole list, so it always replaces the load before it.
+        val load = collectionAgentLoads.begin()
         launchOnIO {
             // The list is requested for the employee code that UserSession holds when this
             // coroutine runs, not when the call was made.
             val collectionAgentResult = collectingRepo.getMaintenanceManagerCollectionList(UserSession.getEmployeeCode())
-            when (collectionAgentResult) {
-                is UiResult.Success -> {
-                    collectionAgentState.postValue(ResultState(data = collectionAgentResult.data))
-                }
-
-                is UiResult.Error -> {
-                    // The exception message can be null, so an error state may arrive with a null
-                    // errorMessage.
-                    collectionAgentState.postValue(ResultState(errorMessage = collectionAgentResult.exception.message))
+            collectionAgentLoads.postIfCurrent(load) {
+                when (collectionAgentResult) {
+                    is UiResult.Success -> {
+                        collectionAgentState.postValue(ResultState(data = collectionAgentResult.data))
+                    }
+
+                    is UiResult.Error -> {
+                        // The exception message can be null, so an error state may arrive with a
+                        // null errorMessage.
+                        collectionAgentState.postValue(ResultState(errorMessage = collectionAgentResult.exception.message))
+                    }
                 }
             }
         }
@@ -79,6 +123,7 @@
      * @param page 页码，默认为第一页
      */
     fun loadDriverList(keywords: String?, page: Int = 1) {
+        val load = driverLoads.begin(keywords, page)
         launchOnIO {
             // 构造请求参数
             val param = HashMap<String, Any?>().apply {
@@ -92,12 +137,15 @@
                 // matching size.
                 put("rows", 20)
             }
-            when (val response = wbRepository.getDataPermissionDriverList(@Suppress("UNCHECKED_CAST") (param as Map<String, Any>))) {
-                is UiResult.Success -> {
-                    driverListState.postValue(LoadMoreState(data = response.data))
-                }
-                is UiResult.Error -> {
-                    driverListState.postValue(LoadMoreState(errorMessage = response.exception.message))
+            val response = wbRepository.getDataPermissionDriverList(@Suppress("UNCHECKED_CAST") (param as Map<String, Any>))
+            driverLoads.postIfCurrent(load) {
+                when (response) {
+                    is UiResult.Success -> {
+                        driverListState.postValue(LoadMoreState(data = response.data))
+                    }
+                    is UiResult.Error -> {
+                        driverListState.postValue(LoadMoreState(errorMessage = response.exception.message))
+                    }
                 }
             }
         }
@@ -109,6 +157,7 @@
      * so the observer receives only the items.
      */
     fun loadUnitList(keywords: String?, page: Int = 1) {
+        val load = unitLoads.begin(keywords, page)
         launchOnIO {
             // 构造请求参数
 
@@ -117,12 +166,15 @@
                 "rows" to 10,
                 "name" to keywords
             )
-            when (val response = wbRepository.getDataPermissionUnitList(@Suppress("UNCHECKED_CAST") (params as Map<String, Any>))) {
-                is UiResult.Success -> {
-                    unitListState.postValue(ResultState(data = response.data))
-                }
-                is UiResult.Error -> {
-                    unitListState.postValue(ResultState(errorMessage = response.exception.message))
+            val response = wbRepository.getDataPermissionUnitList(@Suppress("UNCHECKED_CAST") (params as Map<String, Any>))
+            unitLoads.postIfCurrent(load) {
+                when (response) {
+                    is UiResult.Success -> {
+                        unitListState.postValue(ResultState(data = response.data))
+                    }
+                    is UiResult.Error -> {
+                        unitListState.postValue(ResultState(errorMessage = response.exception.message))
+                    }
                 }
             }
         }
